The launch decision in StartActivity's onCreate is hard to follow. The error-screen check after a recycled launch is nested three levels deep inside onCreate. The login branch keeps an int result that only repeats what isLoggedIn already said, and then tests that copy again to decide whether to start the login task and open the home screen. The two literal strings the screen depends on are buried mid-method. I want onCreate to read as a short, flat sequence of decisions. Behaviour must stay the same: the same exits, auto-login, service start, navigation and finish, in the same order.

Today onCreate handles three things inline. First, when the static recycled flag is set, it asks the ActivityManager for getRunningTasks(1). If the list is not null, it takes element 0 and checks whether the top activity's ComponentName string contains the error screen's class name. On a match it calls JDApplication.getInstance().exit() and returns. Second, it asks LoginManager whether the user is logged in. It stores that as an int, 0 for logged in and 1 for not. It calls autoLogin with a new Handler in the logged-in case. Third, it tests result != 0 to build the intent for HttpTransmissionService with the action "_login_successfully_task", start it, open HomeActivity and finish.

The awkward part is the int result. It carries exactly the same information as isLogin but under an inverted, numeric encoding. So a reader has to check both the if/else and the later result != 0 test to see that they are the same branch split in two. Nothing else reads result, so the split has no purpose. The recycled check has a similar problem. Its detail about running tasks and ComponentName matching sits in the middle of the launch flow, while the decision that matters is only "recycled and the error screen is on top, so exit".

I plan to pull the task inspection into a private boolean method, isErrorScreenOnTop. onCreate then says "if (recycled && isErrorScreenOnTop()) exit and return". The short-circuit keeps the current order: when recycled is false, getSystemService is never called, just as it never was inside the old if (recycled). The login branch becomes a plain if/else on loginManager.isLoggedIn(). The logged-in side keeps the autoLogin(new Handler()) call. The other side calls a private method, startLoginTaskAndOpenHome, which holds the service intent, startService, startActivity for HomeActivity and finish, in that order. The two strings move to private static final constants next to the recycled field. That way the error screen's class name and the service action are named once, not hidden in local variables and literals.

I considered a smaller step: dropping result but leaving everything inline. That still leaves onCreate with two levels of nesting and a long block of intent setup. Extracting the helpers makes the method's intent readable at a glance. I also considered returning early from the logged-in branch instead of using else. The else keeps the symmetry with the old branch and avoids a second return in onCreate.

I have to be careful not to change behaviour while tidying. The old code does not guard against an empty task list; it would throw on get(0). The helper keeps that exact get(0) and only returns false when the list is null, as before. A null list still skips the check, and onCreate falls through to the login logic as it did. The substring test on topActivity.toString() also stays as it is, since ComponentName's string contains the full class name. The comments explaining getRunningTasks(1), the substring match and the main-thread Handler move with the code they describe. The comment about only the not-logged-in path starting the service stays next to the else branch, where it is still true.

Two examples. Suppose recycled is false and the user is not logged in. The old code sets result to 1, sees result != 0, starts the service with "_login_successfully_task", opens HomeActivity and finishes. The new code skips the recycled check without touching the ActivityManager, takes the else branch and does the same three calls in the same order. Now suppose recycled is true and the top activity's component string contains "com.jd.battery.activity.ErrorActivity". Both versions call exit() and return before LoginManager is consulted.

Nothing outside the class needs to change. recycled keeps its name, type, visibility and default of false. The tests assign StartActivity.recycled to both false and true before starting the activity, so those assignments still compile and behave as before. The new members are private and do not widen the class's surface. The debug logging block between the two sections stays untouched.

A test should pin down the not-logged-in path with recycled false: the next started service has the action "_login_successfully_task", the next started activity is HomeActivity, and the activity is finishing. A second case with recycled true should confirm that the outcome under the test environment's task list matches what it was before. That environment probably reports either no error screen on top or no task at all, and the result should not move.

@@ -28,49 +28,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!JDApplication.getInstance().isExiting()) {
-            // getRunningTasks(1) gives at most the topmost task; its top activity is compared by
-            // name against the error screen.
-            if (recycled) {
-                ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager
-                        .getRunningTasks(1);
-                if (runningTaskInfos != null) {
-                    ComponentName topActivity = runningTaskInfos.get(0).topActivity;
-                    String errActivityName = "com.jd.battery.activity.ErrorActivity";
-                    // Matching is on ComponentName.toString, which contains the full class name,
-                    // so a substring test is enough.
-                    if (topActivity.toString().contains(errActivityName)) {
-                        JDApplication.getInstance().exit();
-                        return;
-                    }
-                }
+            // A recycled launch that finds the error screen on top exits the whole application.
+            if (recycled && isErrorScreenOnTop()) {
+                JDApplication.getInstance().exit();
+                return;
             }
             if (LogFlags.debugEnabled) {
                 new StringBuilder("onCreate -->> is in: isRecycle: ").append(recycled);
                 LogFlags.logInfo();
             }
-            int result;
             LoginManager loginManager = LoginManager.getInstance();
-            // result is 0 only in the logged-in branch; the Handler is created on the main thread,
-            // so it is bound to the main looper.
-            boolean isLogin = loginManager.isLoggedIn();
-            if (isLogin) {
+            // The Handler is created on the main thread, so it is bound to the main looper.
+            if (loginManager.isLoggedIn()) {
                 loginManager.autoLogin(new Handler());
-                result = 0;
             } else {
-                result = 1;
-            }
-            // Only the not-logged-in path starts the service, opens the home screen and finishes
-            // this activity.
-            if (result != 0) {
-                Intent loginTask = new Intent();
-                loginTask.setClass(this, HttpTransmissionService.class);
-                loginTask.setAction("_login_successfully_task");
-                startService(loginTask);
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
+                // Only the not-logged-in path starts the service, opens the home screen and
+                // finishes this activity.
+                startLoginTaskAndOpenHome();
             }
         }
+    }
+
+    /**
+     * getRunningTasks(1) gives at most the topmost task; its top activity is compared by name
+     * against the error screen.
+     */
+    private boolean isErrorScreenOnTop() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager
+                .getRunningTasks(1);
+        if (runningTaskInfos == null) {
+            return false;
+        }
+        ComponentName topActivity = runningTaskInfos.get(0).topActivity;
+        // Matching is on ComponentName.toString, which contains the full class name,
+        // so a substring test is enough.
+        return topActivity.toString().contains(ERROR_ACTIVITY_NAME);
+    }
+
+    private void startLoginTaskAndOpenHome() {
+        Intent loginTask = new Intent();
+        loginTask.setClass(this, HttpTransmissionService.class);
+        loginTask.setAction(LOGIN_TASK_ACTION);
+        startService(loginTask);
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
     }
 
     @Override
@@ -83,4 +85,8 @@
      */
     public static boolean recycled = false;
 
+    private static final String ERROR_ACTIVITY_NAME = "com.jd.battery.activity.ErrorActivity";
+
+    private static final String LOGIN_TASK_ACTION = "_login_successfully_task";
+
 }
